Dragging a list item to reorder it is unstable when the items differ in height. As soon as the dragged item's middle touches a taller neighbour the two trade places, and the next small movement trades them back, so the list flickers. Items of equal height do the same when the middle sits right on their shared edge. A drag that jumps beyond the last visible item does not move the item at all. A reorder should happen once, hold until the user clearly drags back, and take a fast drag past every item it has cleared.

The drag branch picks the item to trade with by asking whether the truncated middle of the dragged item lies in another visible item's range, both ends included. Nothing in that test considers where the two items end up after the trade. A move is therefore accepted even when the resulting layout makes the same test succeed again in the opposite direction.

A concrete case shows it. The dragged item is laid out at 0 to 50 and a taller one sits at 50 to 250. Dragging down by 30 puts the middle at 55, which is inside the taller item, so `onMove` runs. With no spacing, the taller item then occupies 0 to 200 and the dragged one 200 to 250. The finger has barely moved and the middle is still about 55, which lies in 0 to 200, so the next drag event asks for the reverse move. This repeats for as long as the middle stays in that stretch.

Equal heights hide the problem except at the shared edge. With items at 0 to 50 and 50 to 100, a middle of 50.4 truncates to 50 and matches the second item. After the trade that item covers 0 to 50, and 50 matches it again. So both the truncation and the inclusive ends play a part, and I compare the untruncated middle with strict bounds instead.

The rule I want is that an item counts only once the dragged item's middle has reached the slot it would get. Moving down, the dragged item ends where the target ended, so its new slot starts at the target's end minus the dragged height. Moving up, it starts where the target started. In the first example the downward threshold becomes 200: a middle of 55 leaves the order alone, and 201 moves the item. Afterwards the way back opens only below 50, so small movements around 201 do nothing. In the equal-height case 50.4 is above 50 and moves once, and the reverse test, 50.4 below 50, fails.

That slot test is not enough by itself when the dragged item is the taller one. An item of 200 at rest at 0 has its middle at 100, while a neighbour at 200 to 250 would give a slot starting at 50, so the item would move without being dragged. I therefore also require the middle to be past the target's near edge, which means taking the larger of the two bounds going down and the smaller going up. Here the threshold is 200, the same edge as today.

I considered keeping the range test and merely adding the slot condition, but that strands fast drags. With items at 0 to 50, 50 to 100 and 100 to 300, a jump of the first item's middle to 150 lands in the tall third item without reaching its slot, and the second item, already cleared, would be ignored. Taking the farthest item that satisfies the rule moves the dragged item past the second one and stops there. It also covers a middle of 120 when the last visible item ends at 100: the range test finds nothing there today, whereas the new rule picks that last item.

One consequence reaches the overscroll branch. While the middle is over a tall item whose slot is not reached, there is now no target, so the overscroll amount gets computed. I want that, because the far end of a tall item may lie outside the viewport and the list has to scroll before the slot can be reached. The calculation stays as it is, and I note the extra case beside it. `onMove` still receives the old and new indexes, and `LabelScreens` keeps passing the change and offset as before.

Tests should pin down the tall neighbour at middles 55 and 201, each followed by a second small event on the new layout, and the equal-height edge at 50 and 50.4. They should also cover the tall dragged item at rest, the jump to 150, the jump past the last item, and the upward mirror of each. I assume the list is laid out again between drag events, which is probably the normal case but still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 package app.goodtime.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.geometry.Offset
@@ -40,6 +41,31 @@
      * updateChangedFlags(1) on its own.
      */
     constructor(viewModel: MessageViewModel, changed: Int) : this(4, viewModel)
+
+    /**
+     * Finds the farthest item whose place the dragged item has reached, or null if it stays put.
+     *
+     * After a move down the dragged item ends where the target ended, and after a move up it
+     * starts where the target started. An item counts only once [middle] is past its near edge and
+     * has reached that new place, so the next drag event does not undo the move.
+     */
+    private fun findMoveTarget(
+        visibleItems: List<LazyListItemInfo>,
+        draggingItem: LazyListItemInfo,
+        middle: Float
+    ): LazyListItemInfo? {
+        val below = visibleItems.lastOrNull { item ->
+            item.index > draggingItem.index &&
+                middle > maxOf(item.offset, item.offset + item.size - draggingItem.size)
+        }
+        if (below != null) {
+            return below
+        }
+        return visibleItems.firstOrNull { item ->
+            item.index < draggingItem.index &&
+                middle < minOf(item.offset + item.size, item.offset + draggingItem.size)
+        }
+    }
 
     @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -64,12 +90,13 @@
                     val endOffset = draggingItem.size + startOffset
                     val middleOffset = (endOffset - startOffset) / 2f + startOffset
                     val listState = state.listState
-                    // Item ranges include both ends, so a middle on a shared boundary matches both
-                    // items and the first visible one wins; the dragged item itself is skipped.
-                    val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                        middleOffset.toInt() in item.offset..(item.offset + item.size) &&
-                            draggingItem.index != item.index
-                    }
+                    // The middle is compared untruncated, and one exactly on a shared boundary
+                    // matches neither item; the dragged item itself is never the target.
+                    val targetItem = findMoveTarget(
+                        listState.layoutInfo.visibleItemsInfo,
+                        draggingItem,
+                        middleOffset
+                    )
                     if (targetItem != null) {
                         // When the first visible item takes part in the move, the list is asked to
                         // stay at its current first index and offset, so reordering does not shift
@@ -87,6 +114,8 @@
                         state.onMove.invoke(draggingItem.index, targetItem.index)
                         state.draggingItemIndex.value = targetItem.index
                     } else {
+                        // This also runs while the middle is over a taller item whose place is not
+                        // reached yet, so the far end of that item can still scroll into view.
                         // A downward drag gives how far the item's end is past the viewport end
                         // (end 1020 with viewport end 1000 gives 20); an upward drag gives a
                         // negative amount for a start above the viewport start.
